A day's practice record can only be taken as delivered. When a user answers more mental math questions, each count, the question total and all three percentages have to be worked out and set separately, and the percentages can only be set to whole numbers. Make it possible to start an empty record for a given day, add answered or skipped questions and topic summaries to it or to a loaded one, and have the total and percentages follow, rounded to two decimals. Refuse negative amounts. Existing setters, JSON keys and parcel layout must keep working as they do.

The record is passive today. Its header describes Gson filling it from JSON keys and a Parcel constructor that mirrors writeToParcel, and those are the two ways a record comes to life. Nothing there serves the case where the app itself knows that the user has just answered another question and wants the day to reflect it.

The cause sits in the percentage fields. Their comment says plainly that the percentages are stored next to the int counts and that nothing derives them or checks them against totalQuestions. The count setters match that: setTotalIncorrectAnswer assigns its argument and does nothing more. One further wrong answer therefore means a new incorrect count, a new question total and three new percentages, since every share moves when the total grows. Forgetting any of them leaves a record that contradicts itself.

That contradiction would reach the user. The report screen feeds the three percentages straight into a pie chart and prints the question total beside it, and the list screens show the correct percentage as accuracy with a percent sign appended. A fresh count with a stale percentage would show up as a wrong chart, not as an error.

There is a second obstacle. The percentage fields and getters are float, but the three percentage setters take an int. A value read from one record cannot be passed to the setter of another without a cast, and the cast drops the fraction. So even a careful caller doing all the arithmetic cannot store 26.67, only 26 or 27.

Take a loaded record with 12 correct, 5 incorrect and 3 skipped out of 20, at 60, 25 and 15 percent. The user then gets 6 more right, 3 wrong and skips 1. Under the present lines setTotalCorrectAnswer(18) stores 18 and leaves 60 percent and 20 questions where they are, and so on for each field. With the new methods, adding 6 correct answers gives 18 of 26 and percentages of 69.23, 19.23 and 11.54. Adding the 3 incorrect and the 1 skipped brings it to 18, 8 and 4 of 30, which is 60, 26.67 and 13.33.

I give each outcome its own method, addCorrectAnswers, addIncorrectAnswers and addSkippedQuestions, next to the setter it complements. One method with three int parameters would be shorter, but three adjacent ints are easy to pass in the wrong order, and a quiz screen most naturally reports one outcome at a time. Each method takes a count, so a finished session can be added in three calls just as well as a single answer.

The tempting alternative is to make the existing count setters recompute the percentages. I reject it because it changes what those setters do today: a caller that sets a percentage and then a count would find the percentage overwritten. Computing the percentages inside the getters is no better, because it would replace the numbers delivered in the JSON even for records nobody has touched. Keeping the derivation in the adding methods means a record that is only loaded and displayed keeps exactly the values it came with.

The total grows by the amount added instead of being recomputed as the sum of the three counts. For consistent data both give the same result. If delivered data ever has a total that differs from that sum, I prefer to keep the delivered total as the base and not let it jump when one answer is added. The price is that the shares then need not add up to 100, and a record whose total is missing while its counts are present could produce shares above 100. I accept that, because inventing a corrected total would hide bad data.

Rounding needs a decision because the accuracy is shown as the plain float followed by a percent sign. One of three without rounding would read as a long run of threes. Two decimals gives 33.33, which is readable and precise enough for the chart. Three equal shares then add up to 99.99, which is harmless in a pie. I scale the count by 10000, divide by the total, round to an int and divide by 100, so no formatting or parsing of strings is involved. One visible effect is that the first addition to a loaded record replaces its delivered percentages with ones rounded this way, even when the count added is 0.

Zero questions is the other arithmetic edge. Adding 0 to an empty record would divide zero by zero in float, and Math.round turns that NaN into 0, but I would rather not lean on that. The helper returns 0 explicitly while the total is 0. Negative amounts throw an IllegalArgumentException that carries the value, and the check runs before any field changes, so a refused call leaves the record as it was.

To start a day, I add a public constructor that takes the raw date and the formatted date as strings. Both are stored as given; I do not derive one from the other, because I would have to guess the format that the JSON uses. The numbers need no code since Java starts them at zero. The topic list starts as an empty list, because the report screen reads that list and an empty one is the kinder value for a day without topics. I deliberately avoid a constructor without arguments, since Gson would begin to call it and loading would take a different path from today's.

Topic summaries get a small adding method that makes the list when it is null and appends otherwise. It does not search for an earlier summary of the same topic, since merging two summaries is work for the summary class. It also appends to the stored list itself, so a caller that hands in a fixed-size list through the setter will get that list's own exception. The best and most practiced topic names stay with their setters, because counts per day say nothing about which topic did best.

Widening the three percentage setters from int to float is compatible for Java callers: a call with 67 still compiles and stores 67.0, as it does now, while 66.67 becomes possible. No serialized field is added or renamed, so the JSON keys and the order of the parcel writes stay as they are. Two comments do need mending: the one on the percentage fields, which would become false, and the one in writeToParcel that speaks of "the constructor", which becomes ambiguous once there are two.

Tests should pin down the worked example above, including the intermediate 69.23, and a new record that goes from zeros to 100, 0 and 0 after one correct answer. They should also cover adding 0 to an empty record, a negative amount leaving every field unchanged, the first topic added to a record whose list is null, and a started record surviving a parcel round trip. One more check belongs there: calling setTotalCorrectAnswer alone must still leave the percentages untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's practice record: per-topic summaries, the names of the best and most practiced
  * topics, the date as both a raw and a formatted string, and the counts and percentages of
- * correct, incorrect and skipped answers. Gson fills it from the JSON keys in @SerializedName, and
- * it sits inside the dailyRecords list of MentalMathSummary. Its Parcelable methods flatten it,
+ * correct, incorrect and skipped answers. Gson fills it from the JSON keys in @SerializedName, or
+ * the app starts an empty one for a day. Answers can be added to either kind, and the total and
+ * the percentages then follow. It sits inside the dailyRecords list of MentalMathSummary. Its
+ * Parcelable methods flatten it,
  * including the nested TopicsSummary list. The Parcel constructor and writeToParcel must visit all
  * twelve fields in the same order and with the same types.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyRecords implements Parcelable, Type {
@@ -51,8 +54,10 @@
     @Expose
     private int totalCorrectAnswer;
     /**
-     * The percentages are stored as float alongside the int counts. Nothing here derives them from
-     * the counts or checks that they agree with totalQuestions.
+     * The percentages are stored as float alongside the int counts. Values from the JSON or from
+     * the setters are kept as they come, without a check that they agree with totalQuestions.
+     * Only addCorrectAnswers, addIncorrectAnswers and addSkippedQuestions derive all three again
+     * from the counts.
      */
     @SerializedName("total_incorrect_answer_percentage")
     @Expose
@@ -66,6 +71,18 @@
     @SerializedName("total_correct_answer_percentage")
     @Expose
     private float totalCorrectAnswerPercentage;
+
+    /**
+     * Starts a record for a day that has no practice yet. Every count and percentage begins at
+     * zero, the topic list is empty rather than null, and both topic names stay null until a
+     * caller sets them. The two dates are stored as given, so they should have the same form as
+     * the practiced_date and practiced_date_formatted values in the JSON.
+     */
+    public DailyRecords(String practicedDate, String practicedDateFormatted) {
+        this.practicedDate = practicedDate;
+        this.practicedDateFormatted = practicedDateFormatted;
+        topicsSummary = new ArrayList<>();
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. createTypedArrayList uses
@@ -115,6 +132,18 @@
         this.topicsSummary = topicsSummary;
     }
 
+    /**
+     * Appends one topic's summary to the stored list, making the list first if there is none. An
+     * earlier summary of the same topic is neither looked for nor replaced. The day's counts and
+     * the best and most practiced topic names are left alone.
+     */
+    public void addTopicsSummary(TopicsSummary topicSummary) {
+        if (topicsSummary == null) {
+            topicsSummary = new ArrayList<>();
+        }
+        topicsSummary.add(topicSummary);
+    }
+
     public String getBestPerformedTopic() {
         return bestPerformedTopic;
     }
@@ -155,6 +184,19 @@
         this.totalIncorrectAnswer = totalIncorrectAnswer;
     }
 
+    /**
+     * Adds questions that were answered wrongly. The question total grows by the same amount and
+     * all three percentages are worked out again.
+     *
+     * @param count how many to add, zero or more
+     * @throws IllegalArgumentException if count is negative; the record is then unchanged
+     */
+    public void addIncorrectAnswers(int count) {
+        addQuestions(count);
+        totalIncorrectAnswer += count;
+        updatePercentages();
+    }
+
     public int getTotalSkippedQuestion() {
         return totalSkippedQuestion;
     }
@@ -163,6 +205,19 @@
         this.totalSkippedQuestion = totalSkippedQuestion;
     }
 
+    /**
+     * Adds questions that were skipped. They count towards the question total like answered ones,
+     * and all three percentages are worked out again.
+     *
+     * @param count how many to add, zero or more
+     * @throws IllegalArgumentException if count is negative; the record is then unchanged
+     */
+    public void addSkippedQuestions(int count) {
+        addQuestions(count);
+        totalSkippedQuestion += count;
+        updatePercentages();
+    }
+
     public int getTotalCorrectAnswer() {
         return totalCorrectAnswer;
     }
@@ -171,11 +226,28 @@
         this.totalCorrectAnswer = totalCorrectAnswer;
     }
 
+    /**
+     * Adds questions that were answered correctly. The question total grows by the same amount
+     * and all three percentages are worked out again.
+     *
+     * @param count how many to add, zero or more
+     * @throws IllegalArgumentException if count is negative; the record is then unchanged
+     */
+    public void addCorrectAnswers(int count) {
+        addQuestions(count);
+        totalCorrectAnswer += count;
+        updatePercentages();
+    }
+
     public float getTotalIncorrectAnswerPercentage() {
         return totalIncorrectAnswerPercentage;
     }
 
-    public void setTotalIncorrectAnswerPercentage(int totalIncorrectAnswerPercentage) {
+    /**
+     * Like the other two percentage setters, this stores the value as given, fraction included.
+     * The counts do not change, and the next added answer replaces the value with a derived one.
+     */
+    public void setTotalIncorrectAnswerPercentage(float totalIncorrectAnswerPercentage) {
         this.totalIncorrectAnswerPercentage = totalIncorrectAnswerPercentage;
     }
 
@@ -183,7 +255,7 @@
         return totalSkippedQuestionPercentage;
     }
 
-    public void setTotalSkippedQuestionPercentage(int totalSkippedQuestionPercentage) {
+    public void setTotalSkippedQuestionPercentage(float totalSkippedQuestionPercentage) {
         this.totalSkippedQuestionPercentage = totalSkippedQuestionPercentage;
     }
 
@@ -199,8 +271,43 @@
         return totalCorrectAnswerPercentage;
     }
 
-    public void setTotalCorrectAnswerPercentage(int totalCorrectAnswerPercentage) {
+    public void setTotalCorrectAnswerPercentage(float totalCorrectAnswerPercentage) {
         this.totalCorrectAnswerPercentage = totalCorrectAnswerPercentage;
+    }
+
+    /**
+     * Raises the question total. The add methods call this before they touch their own count, so
+     * a refused amount leaves the whole record as it was. The total is raised rather than summed
+     * up from the three counts, which keeps a total from the JSON as the base.
+     */
+    private void addQuestions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        totalQuestions += count;
+    }
+
+    /**
+     * Works out all three percentages together, because a larger total changes every share and
+     * not only the one whose count has grown.
+     */
+    private void updatePercentages() {
+        totalCorrectAnswerPercentage = percentageOfTotal(totalCorrectAnswer);
+        totalIncorrectAnswerPercentage = percentageOfTotal(totalIncorrectAnswer);
+        totalSkippedQuestionPercentage = percentageOfTotal(totalSkippedQuestion);
+    }
+
+    /**
+     * Returns the share of totalQuestions as a percentage with at most two decimals, since the
+     * screens print the float as it is. A record without questions has a share of zero.
+     */
+    private float percentageOfTotal(int count) {
+        if (totalQuestions == 0) {
+            return 0f;
+        }
+        // Rounding hundredths of a percent to a whole number leaves two decimals after the
+        // division by 100.
+        return Math.round(count * 10000f / totalQuestions) / 100f;
     }
 
     /**
@@ -218,7 +325,7 @@
         dest.writeInt(totalIncorrectAnswer);
         dest.writeInt(totalSkippedQuestion);
         dest.writeInt(totalCorrectAnswer);
-        // The float writes must stay at the same positions as the readFloat calls in the
+        // The float writes must stay at the same positions as the readFloat calls in the Parcel
         // constructor. Otherwise those bytes are read back as int values, or the reverse.
         dest.writeFloat(totalIncorrectAnswerPercentage);
         dest.writeFloat(totalSkippedQuestionPercentage);
